formatPhoneNum drops the mainland country code only when it is written as "+86". Numbers saved as "0086 138-1234-5678" or "86 138-1234-5678" keep the extra digits, so the same phone comes back in different forms and then fails the default isValidPhone check. All three spellings should give the same 11-digit mobile number, while numbers that merely begin with 86 must stay intact.

formatPhoneNum makes a single replaceAll pass with the expression `(\\+86)|[^0-9]`. The first alternative is the only part that knows about the country code, and it needs a literal plus sign directly before 86. Every other spelling falls through to the second alternative, which removes punctuation and spaces but keeps all digits. "0086 138-1234-5678" therefore becomes "008613812345678", and "86 138-1234-5678" becomes "8613812345678". The default regex of isValidPhone wants 13 to 19 followed by nine digits, so it rejects both results, although both describe the valid number "13812345678".

The two missing spellings do not deserve the same rule. A leading 00 is the international access prefix, and a domestic area code starts with a single 0, so 0086 at the start can only be the country code. I can drop it whatever follows, just as "+86" is dropped today. A bare 86 is ambiguous, because a local landline number such as "8612 3456" also starts with it. I only treat 86 as a country code when exactly one mobile number follows, which a lookahead for `1[3-9][0-9]{9}` up to the end of the text expresses. That is the same range of numbers the default isValidPhone regex accepts.

The simplest alternative is to add 0086 and 86 to the existing alternation, but that goes wrong in two ways. The alternation matches anywhere in the text, so it would cut 86 out of the middle of "13886123456". It also runs on the raw input, where "00 86" or "138-1234-5678" contains separators that the lookahead would have to allow for. I therefore keep the present expression as the first step and apply a second, anchored pattern to the digits it leaves. The pattern goes into a private top-level value, where a comment can explain why the two prefixes are treated differently.

With the new lines, "0086 138-1234-5678" is first reduced to "008613812345678" and then to "13812345678". "86 138-1234-5678" goes through "8613812345678" to the same result. "+86 138-1234-5678" is already "13812345678" after the first step, and the second pattern finds nothing at its start. A landline written "0086 10 1234 5678" gives "1012345678", which is what the "+86" spelling gives today. "+ 86 138-1234-5678", with a space after the plus, also comes out right because its digits match the bare 86 rule. Null still returns an empty string.

A test should pin down the three spellings against the one expected number, plus the cases that must not change: "8612 3456" stays "86123456", and "13886123456" comes back whole. It should also cover an incomplete "86138", which keeps its 86 because no full mobile number follows yet. A caller that formats while the user types would probably notice that the prefix disappears only on the last digit. I accept that, since guessing earlier would damage landline numbers.

@@ -11,6 +11,13 @@
 import java.security.NoSuchAlgorithmException
 import java.text.DecimalFormat
 import java.util.regex.Pattern
+
+// Mainland country code at the start of a number that is already reduced to digits.
+// "0086" can only be the country code, because domestic area codes start with a single 0.
+// A bare "86" may also open a landline number, so it only counts as the country code when exactly
+// one 11-digit mobile number follows.
+private val COUNTRY_CODE_PREFIX: Pattern =
+  Pattern.compile("^(0086|86(?=1[3-9][0-9]{9}$))")
 
 fun String?.isValidPhone(regex: String = "(^(13|14|15|16|17|18|19)[0-9]{9}$)"): Boolean {
   return when {
@@ -126,8 +133,16 @@
 }
 
 fun String?.formatPhoneNum(): String {
+  if (this == null) {
+    return ""
+  }
+
   // "+86 138-1234-5678" becomes "13812345678".
-  return if (this == null) "" else Pattern.compile("(\\+86)|[^0-9]").matcher(this).replaceAll("")
+  val digits = Pattern.compile("(\\+86)|[^0-9]").matcher(this).replaceAll("")
+  // "0086 138-1234-5678" and "86 138-1234-5678" still carry the country code here, as
+  // "008613812345678" and "8613812345678". Both become "13812345678" as well, while a landline
+  // number like "86123456" is kept whole.
+  return COUNTRY_CODE_PREFIX.matcher(digits).replaceFirst("")
 }
 
 fun String?.parseColor(defaultColor: Int): Int {
